Several functions in ShelfVM express simple decisions in a roundabout way. The refresh check is two separate conditions held together by an early return. The cached shelf sits in a mutable variable outside the coroutine that fills it. The paging flag spells out a null check, and the collection of book infos asks for an index it ignores and nests its conditions. This makes it harder than necessary to see which case applies and what each value can be. Make these places read directly, with behaviour, signatures, log text and ordering unchanged for the shelf screens.

The four places share one weakness: the control flow or the mutability says more than the logic needs. In checkNeedRefresh, two if statements both end in block(true), and only the return inside the first stops the second from calling it again. If someone removed that return, a stale shelf with log true and refresh false would get two calls. The two cases are meant to exclude each other, so I want the structure to say so.

A when without a subject fits, because it takes the first matching branch and skips the rest. With elapsedRealtime at 170000 and lastRefreshTime at 100000, the difference of 70000 exceeds 60000, so the present code calls block(true), logs and returns. The when takes its first branch and does the same, still logging after the callback. At 130000 the difference is 30000, so only log && !refresh decides, in both forms. A difference of exactly 60000 is not greater than 60000 and also falls to the second condition. I keep the log string exactly as it is.

In loadShelfData, localShelfBean is a var declared before viewModelScope.launch and assigned inside it. Its comment says it exists so that onStart can skip the loading state. Nothing about that needs a variable outside the coroutine, provided the request is built in the same launch block, as the comment after the cached load suggests. A captured var also makes a reader look for other writers. I prefer a val inside the coroutine, initialised by an if expression: null for a refresh, otherwise the result of getLocalShelfData on Dispatchers.IO.

Both load paths then keep their results. With isRefresh true, the present variable stays null and shelfData receives no cached value. The new val is null and its let does not run either. With isRefresh false and a cached bean, the bean is read on the IO dispatcher and then passed to setValueOnMain, as before. With isRefresh false and no cached bean, the value is null and nothing is published. I keep the explicit ShelfBean? type so that nullability is stated at the declaration, and I fold the old comment into the one above the new val, because the reason for keeping the value still holds.

In updatePageInfo, the line above already uses data?.pageFlag, while hasMore is computed with data != null && data.hasMore == 1. The safe call data?.hasMore == 1 gives the same answer: a null data yields null, and null == 1 is false. A bean whose hasMore is 1 gives true, and one whose hasMore is 0 gives false. The comment there remains correct, so it needs no change.

updateBookInfoList uses forEachIndexed and discards the index, then tests the cell class, the data type and the marketing flag through nested ifs. Three steps describe it better: filter by class, mapNotNull with the safe cast, and filterNotTo into bookInfoList. I considered a plain for loop, but it would keep the nesting or need several continue statements. Assigning a new list is not an option either, since the function clears and refills the same bookInfoList, and other code may hold that instance. Using orEmpty handles null cells, and asSequence avoids intermediate lists.

For example, take a ShelfBookCover cell with a normal book, another with a marketing book, and a cell of an unrelated class. The present loop adds only the normal book, and the new chain adds only that one too. A ShelfBookCover cell whose data is not a ShelfBookInfo is dropped by the safe cast in both forms. Order follows cells in both. With cells null, the list is left empty after clear(), and ShelfDataUtil.updateShelfBookList still receives it.

ShelfBaseFragment is bound to ShelfVM and several shelf fragments extend it, so I leave every signature alone. No new imports are needed, because the collection functions come from the Kotlin standard library. A test should pin down that checkNeedRefresh calls block exactly once when the shelf is stale and log is also true, and that it makes no call when the shelf is fresh and refresh is true. It should also cover the mixed cell list, including null cells, and hasMore for null, 0 and 1.

@@ -89,15 +89,13 @@
      * refresh is false.
      */
     fun checkNeedRefresh(log: Boolean, refresh: Boolean, block: (Boolean) -> Unit) {
-        // More than one minute since the last load always triggers a refresh
-        if (SystemClock.elapsedRealtime() - lastRefreshTime > 60000) {
-            block(true)
-            Logger.log("checkNeedRefreshShelf", "needUploadBookList \uff1a\u5927\u4e8e1\u5206\u949f")
-            return
-        }
-
-        if (log && !refresh) {
-            block(true)
+        when {
+            // More than one minute since the last load always triggers a refresh
+            SystemClock.elapsedRealtime() - lastRefreshTime > 60000 -> {
+                block(true)
+                Logger.log("checkNeedRefreshShelf", "needUploadBookList \uff1a\u5927\u4e8e1\u5206\u949f")
+            }
+            log && !refresh -> block(true)
         }
     }
 
@@ -163,19 +161,16 @@
         refreshRequested = isRefresh
         // Recorded when the call starts, not when the response arrives.
         lastRefreshTime = SystemClock.elapsedRealtime()
-        // Kept so onStart can skip the loading state when cached data is already displayed.
-        var localShelfBean: ShelfBean? = null
 
         viewModelScope.launch {
-            // Show the locally cached shelf first unless this is a refresh
-            if (!isRefresh) {
-                localShelfBean = withContext(Dispatchers.IO) {
-                    ShelfDataUtil.getLocalShelfData()
-                }
-                localShelfBean?.let {
-                    shelfData.setValueOnMain(it)
-                }
-            }
+            // Show the locally cached shelf first unless this is a refresh. Kept so onStart can
+            // skip the loading state when cached data is already displayed.
+            val localShelfBean: ShelfBean? = if (isRefresh) {
+                null
+            } else {
+                withContext(Dispatchers.IO) { ShelfDataUtil.getLocalShelfData() }
+            }
+            localShelfBean?.let { shelfData.setValueOnMain(it) }
 
             // Always asks for the first page with an empty cursor, whether or not this is a
             // refresh.
@@ -232,23 +227,18 @@
     fun updatePageInfo(data: ShelfBean?) {
         pageFlag = data?.pageFlag
         // True only when data is non-null and hasMore == 1.
-        hasMore = data != null && data.hasMore == 1
+        hasMore = data?.hasMore == 1
     }
 
     fun updateBookInfoList(cells: List<RecyclerCell<*>>?) {
         // Cleared first so the list reflects only the given cells; null cells leave it empty, and
         // the empty list is still passed on.
         bookInfoList.clear()
-        cells?.forEachIndexed { _, cell ->
-            val cellClass = cell.cellClass
+        cells.orEmpty().asSequence()
             // Takes only cells whose class is ShelfBookCover or a subclass of it.
-            if (cellClass.isSubclassOf(ShelfBookCover::class.java)) {
-                val book = cell.data as? ShelfBookInfo
-                if (book != null && !book.isMarketingBook) {
-                    bookInfoList.add(book)
-                }
-            }
-        }
+            .filter { it.cellClass.isSubclassOf(ShelfBookCover::class.java) }
+            .mapNotNull { it.data as? ShelfBookInfo }
+            .filterNotTo(bookInfoList) { it.isMarketingBook }
         ShelfDataUtil.updateShelfBookList(bookInfoList)
     }
 
